The home screen slider advances by itself every 4 seconds and ignores what the user does with it. If someone swipes to another page, the next automatic step jumps to an unrelated page, often backwards, and it can fire in the middle of a swipe. Automatic advancing should pause while the user drags the slider. It should resume a full 4 seconds after the slider settles, and continue from the page then on screen. An untouched slider should move to its second page after the first 4 seconds, instead of selecting the first page again. It should still wrap around after the last page.

The slider branch of onBindViewHolder drives auto-advance with a CountDownTimer of 4000 ms whose onFinish selects a page and starts the timer again. The page it selects comes from currentPage, a local counter that begins at 0 on each bind and is changed only inside onFinish. Nothing feeds the user's swipes into that counter, although isUserInputEnabled is true. The slider therefore has two notions of the current page, and they drift apart at the first swipe.

Take a slider with 5 pages where the user swipes to index 3 before the first finish. Under the present lines, onFinish finds currentPage at 0, calls setCurrentItem(0) and throws the user back to the start. The following finishes show 1 and then 2, pages the user has already passed. What I want is for the first automatic step after that swipe to show index 4, and the one after it to wrap to index 0.

The counter also wastes the first step when nobody touches the slider. With 3 pages, the finishes select 0, 1, 2 and then 0 again, and the first of these selects the page that is already on screen. The first visible movement therefore comes only after 8 seconds. If the next page is derived from the pager, the same slider shows 1, 2 and 0, one every 4 seconds, starting with the first finish. Users will notice this, so I treat it as part of the wanted behaviour.

I considered keeping currentPage and updating it from onPageSelected. That callback also fires for a programmatic setCurrentItem, so the timer's own step and the increment after it would both move the counter, and I would need extra state to tell the two apart. ViewPager2 already knows its current item, so I drop the counter and compute nextPage as currentItem + 1, falling back to 0 when that is not below pages.size. The result is always a valid index in pages. A single-page slider computes 1, falls back to 0 and stays where it is, as it does today.

Reading the current item fixes the wrong target but not the wrong moment, because a finish during a drag would still pull the page from under the user's finger. For that I listen to onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the timer, and the next SCROLL_STATE_IDLE starts it again, which gives a full 4 seconds on the page where the slider came to rest. A drag that springs back to the same page takes the same path, so the pause always ends.

The idle state needs some care, because the animated move made by setCurrentItem also ends in SCROLL_STATE_IDLE. If every idle started the timer, an ordinary automatic step would start it a second time while it was already running from onFinish. CountDownTimer.start does not remove the message that is already queued, so the two runs would overlap and pages would change too often. I therefore keep a pausedByDrag flag inside the callback and restart the timer only when the idle follows a drag.

Rebinding matters as well. Each bind assigns a new object to timer, but the previous one is never cancelled. When the old timer finishes, its onFinish calls timer.start() on the field, which by then holds the new timer. That stray run could move the slider during a drag, and it could start a timer that the drag has just cancelled. HomeFragment calls setLanguageList, which causes a rebind, so this is not a remote case. Cancelling the initialized timer before assigning the next one leaves a single timer running.

The page change callback has the same lifetime problem, since a reused holder keeps its ViewPager2 and would collect one more callback on every bind. I store the callback in ItemHomeSliderView and unregister it before the next one is registered. The unregistering comes before the cancel, so an old callback has no chance to start anything afterwards. The comment on the holder classes says that each holder keeps only its binding, so it has to mention this addition.

The timer property stays public, keeps its type and still holds the active timer. The constructor, setOnCLickListener and setLanguageList calls in HomeFragment need no adjustment. There is one timer field for the whole adapter, so this design assumes a single slider row, as the field already does. If a second slider row were bound, dragging either of them would pause and restart the timer of the one bound last.

A test should pin down the sequence 1, 2, 0 for an untouched slider with 3 pages, and the step from 3 to 4 after a swipe in a slider with 5 pages. It should also check that no page changes while the state is dragging, and that the next step comes 4 seconds after the idle that follows. Finally, binding the same holder twice and then dragging should leave the slider still until it settles, which covers both the leftover timer and the leftover callback.

@@ -19,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.galsavik.jioads.adinterfaces.JioAdError
 import com.galsavik.jioads.adinterfaces.JioAdListener
@@ -52,7 +53,8 @@
      */
     lateinit var itemClick: RecyclerViewClick
     /**
-     * Holds the slider's auto-advance timer; each bind of a slider row assigns a new timer here.
+     * Holds the slider's auto-advance timer; each bind of a slider row cancels the previous timer
+     * and assigns a new one here. It is stopped while the user drags the slider.
      */
     lateinit var timer: CountDownTimer
 
@@ -172,11 +174,18 @@
                 }.attach()
                 viewPager2Adapter.setClickListener(itemClick)
 
+                // A callback or timer left from an earlier bind could move the slider during a
+                // drag, so both are dropped before new ones are made.
+                holder.dragCallback?.let {
+                    holder.binding.viewPager2.unregisterOnPageChangeCallback(it)
+                }
+                if (this::timer.isInitialized) {
+                    timer.cancel()
+                }
+
                 // Advances the slider to the next page every 4 seconds, wrapping around at the end
-                var currentPage = 0
                 // onTick does nothing; only onFinish, 4000 ms after start, matters, and it
-                // restarts the timer to loop. The callbacks capture currentPage, so it carries
-                // over from one loop to the next.
+                // restarts the timer to loop.
                 timer = object : CountDownTimer(4000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                     }
@@ -188,18 +197,35 @@
                         // With null or empty pages the timer is not started again, which ends the
                         // loop.
                         if (!pages.isNullOrEmpty()) {
-                            // With 3 pages, successive finishes show pages 0, 1 and 2; then
-                            // currentPage is 3, is reset to 0, and the cycle repeats every 4
-                            // seconds. The first finish shows page 0, which is already on screen.
-                            if (currentPage >= pages.size) {
-                                currentPage = 0
-                            }
-                            holder.binding.viewPager2.setCurrentItem(currentPage)
-                            currentPage++
+                            // Counting from the page on screen respects the user's own swipes.
+                            // With 3 pages, an untouched slider shows pages 1, 2 and then 0
+                            // again, one every 4 seconds.
+                            val nextPage = holder.binding.viewPager2.currentItem + 1
+                            holder.binding.viewPager2.setCurrentItem(
+                                if (nextPage < pages.size) nextPage else 0
+                            )
                             timer.start()
                         }
                     }
                 }
+                // Pauses the timer during a drag and starts a full 4 seconds once the slider has
+                // settled. An automatic step also ends in the idle state, so only an idle that
+                // follows a drag restarts the timer.
+                val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+                    private var pausedByDrag = false
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            pausedByDrag = true
+                            timer.cancel()
+                        } else if (state == ViewPager2.SCROLL_STATE_IDLE && pausedByDrag) {
+                            pausedByDrag = false
+                            timer.start()
+                        }
+                    }
+                }
+                holder.dragCallback = dragCallback
+                holder.binding.viewPager2.registerOnPageChangeCallback(dragCallback)
                 // The timer starts only when the slider has pages.
                 if (!homePageList[position].list.isNullOrEmpty()) {
                     timer.start()
@@ -319,12 +345,14 @@
     }
 
     /**
-     * Each holder only keeps its binding for onBindViewHolder, where the holder's class picks the
-     * bind branch.
+     * Each holder keeps its binding for onBindViewHolder, where the holder's class picks the bind
+     * branch. The slider holder also keeps its drag callback, so that the next bind can
+     * unregister it.
      */
     inner class ItemHomeSliderView(itemView: ItemHomeViewpagerBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         var binding: ItemHomeViewpagerBinding
+        var dragCallback: ViewPager2.OnPageChangeCallback? = null
 
         init {
             binding = itemView
